The week repeat text in SceneUtil.getWeek says "every day" whenever the stored value has seven or more comma-separated entries, even if they do not cover the whole week. A value with a day listed twice, or with an entry that is no day at all, can hide a missing day, and in shorter values a repeated day is named twice. Show the everyday text only when all seven days are present, and name each listed day once, in the given order. A value that contains no known day should come back as it was given, whatever its length.

The fault is in how getWeek decides that a repeat covers the whole week. It strips spaces, splits on commas and then tests repeats.length >= 7. That counts entries, not days. Nothing checks at that point that the entries are valid or different from each other, so the everyday string is really the answer to "is this list long", which matches "is every day in it" only for clean input.

The other branch already holds most of what a correct test needs. It has valueStr with the tokens "1" to "7", and it turns each known token into an index into the timer_week_value_list names while skipping unknown ones. The trouble is that this happens after the everyday decision, and that it collects the indexes in a list, which keeps duplicates. So I want the parsing to run first, for every input, and both outcomes to rest on its result.

Take "1,1,2,3,4,5,6". Under the present lines the split gives seven entries, the length test passes and the user reads the everyday text although day "7" is absent. Under the new lines the collected indexes are 0 to 5, six of them, which is not the seven that valueStr holds, so the text becomes the first six names. A shorter case is "1,2,2": today the indexes are 0, 1, 1 and the second name appears twice, while the new lines collect 0 and 1 and name each day once.

For the collection I choose a LinkedHashSet. It drops a repeated index and still iterates in insertion order, so "3,1" keeps giving the third name before the first, as it does now. A sorted set would also remove duplicates, but it would reorder the names, and nobody needs that to solve this problem. Keeping the list and guarding each add with a contains check would work as well; the set simply states the intent in its type, and its size is directly the number of different days. Removing duplicates from the raw tokens before the length test would not be enough, because "1,2,3,4,5,6,8" has seven different tokens and still lacks a day.

The everyday test then compares the number of collected indexes with valueStr.size(). Only indexes from valueStr can enter the set, so equality means exactly that all seven days are there. The new condition is also strictly narrower than the old one: seven different days need at least seven entries, so no input starts to read as every day that did not before. "1,2,3,4,5,6,7" gives the everyday text as today, in any order, and so does the same value with an extra "7" at the end.

Unknown entries deserve a thought. Seven or more tokens of which none is a day currently give the everyday text; now the set stays empty, the name branch does nothing, and result keeps the default it was given at the top, the input itself. That is already what a short value without known days gets. A value that uses "0" for a day would also stop reading as every day when it is long, but "0" is not in valueStr and is already ignored in short values, so I treat that as consistent. Whether any stored data uses it probably deserves a quick check.

The condition that guards the name lookup keeps both of its parts, the emptiness check and the comparison with names.size(), and only reads from the set now. The signature stays the same, so EffectiveTimeDialog, which puts the returned text straight into its date row, needs no change. The comment on the method says little beyond two sample inputs, so I want it to state the contract: which tokens count, that repeats count once, and what comes back in each case.

A test should pin down the full week in order and shuffled, the full week with one day repeated, seven entries with a duplicate hiding a missing day, seven entries with one unknown token, a short list with a repeated day, an unsorted short list to hold the order, and a long list of unknown tokens that comes back unchanged. Since the texts come from resources through AppTrace.getContext(), such a test probably needs an Android context and should compare against the same resources and not literal day names.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,10 +180,13 @@
     }
 
     /**
-     * repStr is 1,2,3 or 1 ,2
+     * Turns a comma-separated list of week days, such as "1,2,3" or "1 ,2", into localized text.
+     * The known days are "1" to "7". Other entries are ignored, and a day that is listed more than
+     * once counts once.
      *
-     * @param repStr
-     * @return
+     * @param repStr the listed days, with or without spaces
+     * @return the everyday text when all seven days are listed, otherwise the names of the listed
+     * days in the given order, or repStr itself when it lists no known day
      */
     public static String getWeek(String repStr) {
         // Defaults to the input as given, spaces included. Any input that matches no day therefore
@@ -189,25 +194,26 @@
         String result = repStr;
         repStr = repStr.replaceAll(" ", "");
         String[] repeats = repStr.split(",");
-        // Counts entries rather than distinct days, so any seven or more comma-separated tokens
-        // give the everyday text.
-        if (repeats.length >= 7) {
+        List<String> valueStr = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+        // Tokens "1" to "7" become indexes 0 to 6 into timer_week_value_list. Unknown tokens are
+        // skipped, and a repeated day keeps only its first position.
+        Set<Integer> nameIndexes = new LinkedHashSet<>();
+        for (String str : repeats) {
+            int nameIndex = valueStr.indexOf(str);
+            if (nameIndex >= 0) {
+                nameIndexes.add(nameIndex);
+            }
+        }
+        // Counts distinct known days, so only a list that covers the whole week gives the
+        // everyday text.
+        if (nameIndexes.size() == valueStr.size()) {
             result = AppTrace.getContext().getString(R.string.alarm_clock_repeat_everyday);
         } else {
-            List<String> valueStr = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
             List<String> names = Arrays.asList(AppTrace.getContext().getResources().getStringArray(R
                     .array.timer_week_value_list));
-            List<Integer> nameIndexList = new ArrayList<>();
-            for (String str : repeats) {
-                // Tokens "1" to "7" become indexes 0 to 6 into timer_week_value_list. Unknown
-                // tokens are skipped and duplicates are kept.
-                if (valueStr.contains(str)) {
-                    nameIndexList.add(valueStr.indexOf(str));
-                }
-            }
             StringBuilder resultBuilder = new StringBuilder();
-            if (!nameIndexList.isEmpty() && nameIndexList.size() <= names.size()) {
-                for (int index : nameIndexList) {
+            if (!nameIndexes.isEmpty() && nameIndexes.size() <= names.size()) {
+                for (int index : nameIndexes) {
                     resultBuilder.append(names.get(index)).append(",");
                 }
                 // Drops the trailing comma. For example, "1, 3" gives tokens "1" and "3", so this
